A saved-content entry can only be changed one field at a time. Saving content means about eight separate setter calls, and nothing helps tell whether an entry belongs to a given content id and source URI. Deleting an entry is two unrelated calls, so the deleted flag and the deletion time can drift apart: deleted with no time, or restored with a stale time. The record should be able to start from the content being saved, match itself against an id and source, refresh its stored copy, and be removed or restored with both fields kept consistent.

Today the class is a bare holder. Every field has a getter and a setter that assign without checks. Apart from the implicit default constructor, there is no way to build one except by calling the setters in turn. The header comment says exactly that, and the field comments go further. One says Content_Id is paired with ContentSourceUri to find where the content comes from. Another says DeleteTime is meant to be read together with IsDeleted. Both pairings are only promises in prose. Nothing in the class holds to them.

The deleted state is the clearest gap. setIsDeleted and setDeleteTime are independent. A caller that marks an entry removed with setIsDeleted(true) and forgets the time leaves IsDeleted true with DeleteTime still null. A caller that puts an entry back with setIsDeleted(false) leaves DeleteTime at whatever it held before. Take an entry with IsDeleted false and DeleteTime null. After setIsDeleted(true) alone it reads true and null. After a later setIsDeleted(false) it reads false, with a deletion time only if someone also set one. The comment asks readers to read the two fields together, and the class gives them nothing consistent to read.

Matching is the second gap. The saved list is kept as a List<CollectBean> in the adapter and built up in the activity. When the user saves or unsaves content, the code has to find the entry for a given content. Per the field comment, that needs both Content_Id and ContentSourceUri. Each caller writing that comparison by hand is a chance to compare only the id, and two contents with the same id from different sources would then be confused.

Creation and refresh are the third. A new entry copies the content's source URI, origin, title, image and abstract, so it can be shown without fetching again. Setting those one by one is long and easy to leave half done. If the content changes after it was saved, nothing updates the stored copy as one unit.

I am keeping every existing getter and setter as it is. Changing setIsDeleted so that false also clears DeleteTime would be tempting, but a JSON mapper or other code may rely on the plain behaviour, and the header says the setters have no checks. Instead I am adding operations beside them. markDeleted(String deleteTime) sets IsDeleted to true and stores the given time in one call. restore() sets IsDeleted to false and DeleteTime to null. isActive() returns !IsDeleted, which reads more naturally where the list filters out removed entries. In the example above, markDeleted("2016-05-01 10:00") leaves true with that string, and restore() leaves false with null. There is no in-between state. The time stays an unparsed string, as the header says times are kept, so I do not parse or format it here.

For matching I am adding refersTo(int contentId, String contentSourceUri). It returns false at once when Content_Id differs. Otherwise it compares the URIs, treating two nulls as equal and a null against a non-null as unequal. For an entry with Content_Id 12 and ContentSourceUri "news", refersTo(12, "news") is true, while refersTo(12, "article") and refersTo(13, "news") are both false. I write the null handling by hand rather than reach for a helper from java.util, so nothing depends on newer platform classes. This file imports nothing today.

For creation I am adding a constructor that takes the user id, content id, source URI, origin, title, image, abstract and creation time, and assigns them in that order to User_Id, Content_Id, ContentSourceUri, ContentFrom, ContentTitle, ContentImage, ContentAbstract and CreateTime. Id stays 0 because the server presumably assigns it. IsDeleted keeps its false default and DeleteTime stays null, so a new entry is active. Declaring any constructor removes the implicit default one, so I also add an explicit empty constructor. That keeps field-by-field filling and reflective mappers working. Code that never called new CollectBean(), such as the new ArrayList<CollectBean>() in the activity, is untouched either way.

refreshContent(String contentFrom, String contentTitle, String contentImage, String contentAbstract) replaces only the stored copy of the content. It leaves the ids, the source URI and both times alone. A refresh is still the same saved content, so its identity and its history must not change. The parameter order follows the field order, which should make calls easy to read against the declarations.

I considered having restore() also reset CreateTime, treating a re-save as a new save. I decided against it. CreateTime is the record's own creation time, and moving it would rewrite history the server may also hold. The restore comment says CreateTime keeps the first save time, so nobody expects otherwise. I also considered making markDeleted take no argument and stamp the current time itself. That would force a format onto a field whose format the class does not define, so the caller passes the time in the same form it already uses for CreateTime.

Several comments have to change so they stay true. The header gains a sentence on the new operations. Its claim that every field has a plain getter and setter with no checks is still accurate, so it stays. The Content_Id comment now points to refersTo as the comparison of both parts. The IsDeleted comment says that markDeleted and restore change both fields at once, while setIsDeleted and setDeleteTime still change only their own field, so nobody assumes the setters were tightened.

Nothing a caller uses today changes. Every existing method keeps its name, signature and behaviour. The field names, which probably map to the server's JSON keys, stay, so the stored and transmitted format is the same. The adapter's List<CollectBean> and the activity's list construction compile as before. The new methods sit next to the fields they concern: the constructors after the field declarations, refersTo after the source URI setter, refreshContent after the abstract setter, isActive after the deleted-flag setter, and markDeleted and restore at the end beside the deletion-time accessors.

A test should pin several things down. The full constructor should leave Id at 0, IsDeleted false and DeleteTime null, with each argument in its own field, and swapping title and abstract in a call should show up as a wrong field. markDeleted followed by restore should give false and null whatever DeleteTime held before. isActive should mirror IsDeleted in both states. refersTo should cover a matching pair, the same id with another URI, another id with the same URI, and both URIs null. refreshContent should change the four content fields and leave Content_Id, ContentSourceUri, CreateTime, IsDeleted and DeleteTime exactly as they were. Finally, setIsDeleted(false) on its own should still leave DeleteTime as it was, confirming the setters kept their plain behaviour.

@@ -3,6 +3,9 @@
  * source URI, origin, title, image and abstract, so the entry can be shown without fetching the
  * content again. Its own creation time, deleted flag and deletion time are also stored. Every
  * field has a plain getter and setter with no checks, and times are kept as unparsed strings.
+ * Beside those, the record can be built from the content being saved, matched against a content
+ * id and source URI, have its stored copy refreshed, and be removed or restored so that the
+ * deleted flag and the deletion time always change together.
  */
 package com.ixmevia.patient.bean;
 
@@ -14,7 +17,8 @@
     int Id;
     int User_Id;
     /**
-     * The id of the saved item, paired with ContentSourceUri to find where it comes from.
+     * The id of the saved item, paired with ContentSourceUri to find where it comes from;
+     * refersTo compares both parts at once.
      */
     int Content_Id;
     String ContentSourceUri;
@@ -24,11 +28,34 @@
     String ContentAbstract;
     String CreateTime;
     /**
-     * False until set; DeleteTime is meant to be read together with it.
+     * False until set; DeleteTime is meant to be read together with it. markDeleted and restore
+     * change both at once, while setIsDeleted and setDeleteTime still change only their own field.
      */
     boolean IsDeleted;
     String DeleteTime;
 
+    /**
+     * Empty record, filled in field by field or by a JSON mapper.
+     */
+    public CollectBean() {
+    }
+
+    /**
+     * Record for content the user is saving now. Id stays 0 until the server assigns one, and the
+     * record starts out not deleted with no deletion time.
+     */
+    public CollectBean(int userId, int contentId, String contentSourceUri, String contentFrom,
+            String contentTitle, String contentImage, String contentAbstract, String createTime) {
+        User_Id = userId;
+        Content_Id = contentId;
+        ContentSourceUri = contentSourceUri;
+        ContentFrom = contentFrom;
+        ContentTitle = contentTitle;
+        ContentImage = contentImage;
+        ContentAbstract = contentAbstract;
+        CreateTime = createTime;
+    }
+
     public int getId() {
         return Id;
     }
@@ -65,6 +92,20 @@
         this.ContentSourceUri = ContentSourceUri;
     }
 
+    /**
+     * True when this record saves the content with the given id from the given source URI. Both
+     * must match, since Content_Id alone does not say where the content comes from.
+     */
+    public boolean refersTo(int contentId, String contentSourceUri) {
+        if (Content_Id != contentId) {
+            return false;
+        }
+        if (ContentSourceUri == null) {
+            return contentSourceUri == null;
+        }
+        return ContentSourceUri.equals(contentSourceUri);
+    }
+
     public String getContentFrom() {
         return ContentFrom;
     }
@@ -97,6 +138,18 @@
         this.ContentAbstract = ContentAbstract;
     }
 
+    /**
+     * Replaces the stored copy of the content's origin, title, image and abstract, for when the
+     * content has changed since it was saved. The ids, source URI and times are left alone.
+     */
+    public void refreshContent(String contentFrom, String contentTitle, String contentImage,
+            String contentAbstract) {
+        ContentFrom = contentFrom;
+        ContentTitle = contentTitle;
+        ContentImage = contentImage;
+        ContentAbstract = contentAbstract;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -113,6 +166,13 @@
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * True while the record still counts as saved, that is while IsDeleted is false.
+     */
+    public boolean isActive() {
+        return !IsDeleted;
+    }
+
     public String getDeleteTime() {
         return DeleteTime;
     }
@@ -120,4 +180,21 @@
     public void setDeleteTime(String DeleteTime) {
         this.DeleteTime = DeleteTime;
     }
+
+    /**
+     * Removes the record from the user's saved list, setting IsDeleted and DeleteTime together.
+     */
+    public void markDeleted(String deleteTime) {
+        IsDeleted = true;
+        DeleteTime = deleteTime;
+    }
+
+    /**
+     * Puts a removed record back, clearing IsDeleted and DeleteTime together. CreateTime keeps the
+     * time the content was first saved.
+     */
+    public void restore() {
+        IsDeleted = false;
+        DeleteTime = null;
+    }
 }
